The album and artist mapping checks in the search-page test pack several fields into two lists and compare those. When one field is wrong, the failure prints two whole lists and names no field. Each field should be checked on its own, with a label.

Before paging through the album search, the test reads the first album and compares two lists. One holds the expected id, title, artist name, artist id and `ListTypes.ALBUM`. The other holds `getId()`, `getName()`, `getArtist()`, `getArtistid()` and `getResFrom()`. The artist check does the same with id, name and `ApiConstants.YTM_TYPE`. It uses two lists just to check three fields. The idiom saves a few lines, but it hides which part of the parser's mapping broke. A bad field shows up only as a position in a printed list, and the reader has to count along the list to find it.

Take a parser that swaps the artist name and the artist id. Today the message is expected:<[al01, First Light, Mira Solen, sg01, …]> but was:<[al01, First Light, sg01, Mira Solen, …]>. With one labelled assertEquals per field, the message becomes "artist name expected:<Mira Solen> but was:<sg01>". That names the field and the value at once. I keep the same expected values and the same getters, so every field that was checked before is still checked. No check is loosened. The only trade-off is that the first mismatch stops the test, so a second bad field surfaces on the next run. I accept that for a mapping test.

I also considered a list of labels zipped with the values. That is more machinery than five plain asserts, and it keeps the same positional indirection. The two existing comments describe the mapping being shown, so I reword them to match the per-field checks. Once both list comparisons are gone, nothing else in the test uses `java.util.List`, so its import goes too.

One point needs care: the type of `ListTypes.ALBUM` against `getResFrom()`. If one is a primitive and the other is boxed, JUnit's overloads could be ambiguous. The list comparison has to hold equal values, so they are probably the same kind, but this still has to be checked when compiling. The id, name and type values are strings, as the earlier `"sg01"` check and `YTM_TYPE.equals(...)` suggest.

@@ -29,8 +29,6 @@
 import com.ss.four.ui.fragment.SearchResultFragment;
 
 import org.junit.Test;
-
-import java.util.List;
 
 import standin.StandInServer;
 
@@ -126,10 +124,13 @@
         SearchResultFragment albums = s.firstCategoryFragment;
         until("the first albums", () -> albums.playlistAdapter != null && albums.playlistAdapter.getData().size() == 5);
         SongListEntity first = albums.playlistAdapter.getItem(0);
-        // Shows the parser's mapping for an album: id, title, artist name, artist id, and
-        // ListTypes.ALBUM as its source.
-        assertEquals(List.of("al01", "First Light", "Mira Solen", "sg01", ListTypes.ALBUM),
-                List.of(first.getId(), first.getName(), first.getArtist(), first.getArtistid(), first.getResFrom()));
+        // Checks the parser's mapping for an album one field at a time, so a failure names the
+        // field: id, title, artist name, artist id, and ListTypes.ALBUM as its source.
+        assertEquals("id", "al01", first.getId());
+        assertEquals("title", "First Light", first.getName());
+        assertEquals("artist name", "Mira Solen", first.getArtist());
+        assertEquals("artist id", "sg01", first.getArtistid());
+        assertEquals("source", ListTypes.ALBUM, first.getResFrom());
         // Paging is on after the first five albums because their shelf carried a token. lastPage
         // then works from the adapter's count up to 8.
         assertTrue(pagesOn(albums.binding.refreshLayout));
@@ -140,7 +141,10 @@
         SearchResultFragment artists = blue.thirdCategoryFragment;
         until("the artists", () -> artists.singerAdapter != null && artists.singerAdapter.getData().size() == 1);
         SingerInfo singer = artists.singerAdapter.getItem(0);
-        // The artist parser keeps the id and name and marks the singer with the YTM type.
-        assertEquals(List.of("sg05", "Blue Fern Trio", ApiConstants.YTM_TYPE), List.of(singer.getId(), singer.getName(), singer.getType()));
+        // The artist parser keeps the id and name and marks the singer with the YTM type, each
+        // checked on its own.
+        assertEquals("id", "sg05", singer.getId());
+        assertEquals("name", "Blue Fern Trio", singer.getName());
+        assertEquals("type", ApiConstants.YTM_TYPE, singer.getType());
     }
 }
